The progress that receivers get while a book is being fetched is not reliable. When the total size is unknown or zero, the reported figure is absurd, and some exact percentages come out one too low. The progress value handed to the base task overflows on large files and disagrees with the broadcast one. DRM fulfilment steps send no progress broadcast at all, so a receiver sees nothing move during that phase. Progress should always be a whole percentage from 0 to 100, 0 when the total is unknown, and should also be broadcast for DRM steps until cancellation, with unchanged action and extras.

The progress path has two entrances. `publishProgressValues` takes a count and a total, passes something to `publishProgress`, and sends a `PROGRESS_UPDATED` broadcast. The listener returned by `getDrmProvider` records the ordinal of the current DRM operation and calls `publishProgress` with the step counts. Only the first ever builds an intent, and the arithmetic in it is fragile, so both need attention if receivers are to trust what they hear.

I start with the arithmetic. The percentage is `(int) (pro / tot * 100)` in doubles, with no check on the total. For 512 of 2048 it gives 25, which is right. For 512 of 0 the quotient is infinite and the cast saturates, so the broadcast says 2147483647 out of 100. If a caller passes -1 for an unknown length, 512 of -1 gives -51200. Neither is something a progress bar can use, and a server that does not announce a length is an ordinary case for a download.

There is a smaller flaw in the same expression. Dividing first and multiplying after loses exactness: 29 of 100 becomes 0.29 times 100, which in doubles is a hair under 29, and truncation yields 28. Multiplying first in integers avoids this, because 2900 divided by 100 is exactly 29. Truncation for shares that really are fractional stays the right rule, since 100 should only appear when the work is complete.

The value given to `publishProgress` is worse. It is `progressValue * 100` over a total of 100, and `bytesTotal` plays no part in it. At 512 of 2048 that is 51200 over 100, while the broadcast for the same call says 25. The multiplication is also in `int`, so 30,000,000 of 40,000,000 wraps to -1294967296, although the broadcast correctly says 75. `updateProgress` is empty here, so the wrong figure probably reaches no screen, but two contradictory answers from one method are a trap, and using the same percentage for both removes it.

Then the DRM side. The listener sets `progressOperation` and calls `publishProgress`, and that is all. The broadcast that carries `PROGRESS_OPERATION` is built only in `publishProgressValues`, and `updateProgress`, the hook the base task presumably drives from `publishProgress`, does nothing. It cannot reasonably be that `publishProgress` leads back into `publishProgressValues`, since the latter calls the former and would loop. So a step such as 3 of 4 stores its operation and then produces no intent, and a receiver sees the figure stand still for the whole fulfilment.

One tempting route is to fill in `updateProgress` and broadcast from there, since both entrances go through `publishProgress`. I decide against it. Its parameter is a `DownloadProgress`, and I would have to rely on accessors of that class and on how the base task schedules the hook, neither of which this code uses anywhere. It would also need care not to announce each download update twice. Sending from the two places where the raw counts are at hand is simpler, and a short comment in `updateProgress` explains why it stays empty.

So I split the work in two. A static `percentOf` turns a count and a total into a percentage: 0 when either is zero or negative, 100 when the count has reached or passed the total, and otherwise the count times 100 divided by the total in `long`. A private `broadcastProgress` takes that percentage and sends the intent. `publishProgressValues` computes once, publishes and broadcasts; the listener records its operation, publishes its steps as it does today, and then broadcasts the percentage of those steps.

For an unknown total I choose 0 rather than skipping the broadcast. A receiver may use the arrival of updates as a sign that the transfer is alive, and silence would take that away, whereas 0 out of 100 is honest about nothing being measurable. Sending a different total to signal the unknown case would ask every receiver to learn a new convention, so `PROGRESS_TOTAL` remains 100. With that choice 512 of 0 goes from 2147483647 to 0, and a count of 0 with a total of 0, which today casts NaN to 0, still gives 0.

The cap at the top also changes a result. A count beyond the total, say 2100 of 2048, gives 102 at present and will give 100. That can plausibly happen if an announced length is smaller than what arrives. A negative count becomes 0 in the same way. Ordinary inputs such as 512 of 2048 keep their 25.

Cancellation has to hold for both entrances. Today the `cancelled` check guards the broadcast while `publishProgress` runs regardless, and I keep that by putting the check inside `broadcastProgress`. DRM steps that arrive after a cancel therefore store their operation and are published, but send no intent. In the listener the operation must be stored before the broadcast, otherwise the first step of a new operation would go out under the previous one.

The casts in the listener deserve a word. It already narrows `currentStep` and `totalSteps` to `int` for `DownloadProgress`, so they are some primitive numeric type, and I cast them to `long` for the percentage, which is valid whichever type it is. The extras become plain `int` values instead of boxed ones; a receiver calling `getIntExtra` reads the same thing either way. What callers will notice is additional `PROGRESS_UPDATED` intents during fulfilment, of the same shape as before. `DownloadBookService` and the library's add-books worker both construct this task, and it still has to be checked that whatever listens on their behalf copes with the percentage starting again from a low value when fulfilment begins.

A test should pin `publishProgressValues` with 512 of 2048 (25), 29 of 100 (29), 512 of 0 and 512 of -1 (0), 2100 of 2048 (100) and 30,000,000 of 40,000,000 (75), checking the broadcast extras and the published pair together. A second test should drive the listener with step 3 of 4 and expect one intent with 75, 100 and that operation's ordinal, then set the cancelled flag and expect none.

@@ -2,7 +2,8 @@
  * Runs the library's book download and fulfillment task inside a service by turning each dialog
  * hook into a broadcast that a receiver can map to callbacks. The task keeps two pieces of state.
  * currentBook is set by onBookReady and carried in finished broadcasts. progressOperation is set
- * by the DRM progress listener and carried in progress broadcasts. Files go to the folder given at
+ * by the DRM progress listener and carried in progress broadcasts, which are sent both for the
+ * download and for the DRM steps, always as a percentage. Files go to the folder given at
  * construction, which getBooksDirectory returns. Every ending path shown (DRM error, import
  * failure, generic error, imported book) sends one finished or error broadcast and then calls
  * markFinished.
@@ -38,6 +39,10 @@
 public class DownloadBookApiTask extends DownloadBookTask {
 
 	private static final String LOG_TAG = "DownloadBookTaskForApi >>>>";
+	/**
+	 * Progress is always expressed out of this total, whatever unit the source counts in.
+	 */
+	private static final int PERCENT_TOTAL = 100;
 	private final String downloadFolder;
 	private BookInfos currentBook;
 	/**
@@ -48,6 +53,21 @@
     public DownloadBookApiTask(BookariApplication application,BookRequest request, String downloadFolder) {
 		super(application, request);
 		this.downloadFolder = downloadFolder;
+	}
+
+	/**
+	 * Whole percentage of total reached by current, always between 0 and 100. An unknown total
+	 * (zero or negative) gives 0, since no share of it can be computed.
+	 */
+	private static int percentOf(long current, long total) {
+		if (total <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return PERCENT_TOTAL;
+		}
+		// Multiplied first, in long: 29 of 100 gives exactly 29 and large files do not overflow.
+		return (int) (current * PERCENT_TOTAL / total);
 	}
 
 	/**
@@ -150,35 +170,35 @@
 
 	@Override
 	public void publishProgressValues(int progressValue, int bytesTotal) {
-		// The superclass receives the raw value scaled by 100 over a total of 100, while the
-		// broadcast carries a whole percentage of bytesTotal.
-		publishProgress(new DownloadProgress(progressValue * 100, 100));
-		StringBuilder sb = new StringBuilder("--- doPublishProgress");
-		double pro = progressValue;
-		double tot = bytesTotal;
-		// Double division, then truncation: 512 of 2048 bytes gives 0.25 * 100 = 25. With
-		// bytesTotal 0 the quotient is infinite or NaN, and the cast yields Integer.MAX_VALUE or
-		// 0.
-		int i = (int) (pro / tot * 100);
-        sb.append(i).append(" / 100");
-
-		Integer[] ints = new Integer[] { i, 100 };
-
-		// Progress stops being broadcast once the inherited cancelled flag is set, though the
-		// superclass publish above still runs.
-		if (!cancelled.get()) {
-			// On publie la progression
-			Intent intent = new Intent();
-			intent.setAction("com.ixrovel.android.reader.api.PROGRESS_UPDATED");
-			intent.putExtra("PROGRESS_CURRENT", ints[0]);
-			intent.putExtra("PROGRESS_TOTAL", ints[1]);
-			intent.putExtra("PROGRESS_OPERATION", progressOperation);
-			application.sendBroadcast(intent);
-		}
+		// The superclass and the receivers are given the same percentage of bytesTotal.
+		int percent = percentOf(progressValue, bytesTotal);
+		publishProgress(new DownloadProgress(percent, PERCENT_TOTAL));
+		broadcastProgress(percent);
+	}
+
+	/**
+	 * Sends the given percentage together with the current DRM operation. Progress stops being
+	 * broadcast once the inherited cancelled flag is set, though callers still publish to the
+	 * superclass.
+	 */
+	private void broadcastProgress(int percent) {
+		if (cancelled.get()) {
+			return;
+		}
+
+		// On publie la progression
+		Intent intent = new Intent();
+		intent.setAction("com.ixrovel.android.reader.api.PROGRESS_UPDATED");
+		intent.putExtra("PROGRESS_CURRENT", percent);
+		intent.putExtra("PROGRESS_TOTAL", PERCENT_TOTAL);
+		intent.putExtra("PROGRESS_OPERATION", progressOperation);
+		application.sendBroadcast(intent);
 	}
 
 	@Override
 	public void updateProgress(DownloadProgress values, ActivityWrapper activity) {
+		// No view to update: receivers are told by broadcastProgress, where the raw counts are
+		// known.
 	}
 
 	@Override
@@ -239,10 +259,12 @@
 
 	@Override
 	protected DrmProgressListener getDrmProvider() {
-		// Remembers the current DRM operation and forwards its progress
+		// Remembers the current DRM operation, then forwards its progress to the superclass and to
+		// the receivers. The operation is stored first because the broadcast carries it.
 		return (progress, currentStep, totalSteps) -> {
 			progressOperation = progress.ordinal();
 			publishProgress(new DownloadProgress((int) currentStep, (int) totalSteps));
+			broadcastProgress(percentOf((long) currentStep, (long) totalSteps));
 		};
 	}
 
